The balances privacy control in the order editor conveys its state only through the icon. A screen reader user hears neither that it is an on/off control nor whether privacy is currently on. Turning privacy off is worse, because the authentication result arrives well after the tap and nothing reports it.

Accessibility services should see the control as a switch whose checked state always matches the displayed icon. Each authentication outcome should be announced, including one that leaves privacy on. What sighted users see, the analytics and the stored setting should stay as they are.

The privacy control is an icon that behaves like a switch, but only the picture says so. `updateIcon` picks `ic_visibility_off` or `ic_visibility_on` from `status`, sets that drawable on `privacyIcon` and applies the tint. Neither call carries meaning for an accessibility service, so a screen reader has no role and no on/off value to speak. The holder keeps `isChecked` for its own use, and nothing in the drawing code passes a status on to the view.

The second half of the need comes from timing. When privacy is on, a tap takes the else branch of `onClick`, which draws the privacy-on icon again, takes a new `actionId` and calls `requestActionAuthentication`. The real outcome arrives later in `onSecurityActionChanged`. A sighted user sees the icon flip at that moment. Someone who relies on speech gets nothing, and cannot tell an approval from a cancellation without finding the control again.

I want to solve the first half with a `View.AccessibilityDelegate` on `rootView`. The delegate reports the class name of the platform `Switch`, marks the node as checkable and fills in the checked value. With those three facts the service speaks the role and the state in the user's own language. `rootView` is the right host because it carries the click listener. The order editor's params holder passes in the view with the id `order_editor_privacy`, so the description lands on the icon that people actually touch.

The obvious alternative is to set a content description such as "privacy on" or "privacy off" in `updateIcon`. That needs new translated strings, and it would overwrite any label the layout may already give the control. It also puts state into the label, which services handle less well than a real checked flag. Replacing the icon with an actual `Switch` widget would change the layout and the look, which nobody wants here.

The next question is which value to report. `isChecked` looks natural, but the icon is drawn from the argument of `updateIcon`, and the two should never tell different stories to different users. I therefore record the drawn value in `shownStatus` inside `updateIcon`, and the delegate reads only that. Whatever the icon shows is what the service says, whichever path led to the drawing.

`updateIcon` is also the natural place to signal a change. When `status` differs from `shownStatus`, it stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootView`, so services read the node again. When the value is equal, it stays quiet. That matters in the pending branch, where `updateIcon(true)` normally redraws an icon that already shows privacy on, and an event there would only be noise.

The delayed outcome needs more than an event, because services normally speak a content change only for the focused view or for a live region. The authentication prompt has probably taken the focus away by then. So once the pending id matches, `onSecurityActionChanged` makes `rootView` a polite live region before it applies the result. I set this when the result arrives and not when the request is made, so that it also works for a holder whose `actionId` has been restored from saved state.

Take a cancellation while privacy is on, with `actionId` equal to 7. Today `onSecurityActionChanged` resets the id to 0 and calls `setChecked(true)`, and nothing reaches a screen reader. With the new code `statusBefore` is true and `shownStatus` is still true afterwards, so `sendStatusEvent` runs and the service can say that the switch is on. An approval for the same id calls `setChecked(false)`. That should redraw through `updateIcon(false)`, in which case `shownStatus` goes from true to false, the event comes from there, and the comparison skips a second one.

A result that is neither `APPROVED` nor `CANCELLED` also ends the request, since the id is reset before the result is examined. The status does not move in that case, so the same comparison sends the event and the user hears that privacy is where it was. The existing comment says that such a result only clears the pending id. That would no longer be the whole truth, so I reword it. A result with a different id still falls outside the outer `if` and has no effect at all.

The live region must not stay on for ordinary taps. Clicking a view already produces its own accessibility event, and the delegate puts the checked value into that event as well. If the region were still polite from an earlier authentication, turning privacy on could be spoken twice. `onClick` therefore sets the region back to none before anything else happens. `onPause` does the same, so a status that turns out to be different on the next resume is not announced as if it were the outcome of a tap.

While the authentication is pending, the switch keeps reading as on. That is correct, because privacy has not been turned off yet, and it matches the icon that the else branch deliberately keeps. I considered reporting the node as disabled during that time. However, a tap in that state still starts a request, so the description would be wrong. I only extend the comment there to say that the spoken state follows the icon.

I attach the delegate once in `init`, next to the injection, and do not tie it to resume and pause. What the control is does not depend on the lifecycle, even though its click listener does. Before the first drawing, `shownStatus` is false, so a service that asked that early would hear "off". The host is required to call `onResume`, which probably draws the icon before the screen is usable, so I accept this. The cost for callers is that the holder now owns the accessibility delegate and the live region mode of the view it is given. It is worth checking that the layout sets no live region on that view.

Nothing else about the behaviour should move. The `buttonTapped` call keeps its `!wasChecked` argument, and the branches that turn privacy on or request authentication keep their calls and their order. The drawable and the tint are chosen as before. The constructor and the public methods keep their signatures, so the params holder that creates this class and calls `onResume` and `onPause` needs no change. The class name constant goes into the empty companion object, because both delegate methods need it.

A test should build a node from the view and check three things: the class name is that of `Switch`, the node is checkable, and the checked value equals the icon status both for on and for off. For the asynchronous part it should deliver an approval, a cancellation and another result with a matching id. It should then assert that the region is polite and that a content change event is sent each time. It should also deliver a result with a foreign id and expect no event. Finally, a tap and a call to `onPause` should each leave the region at none.

@@ -4,13 +4,19 @@
  * result when it arrives through actionLiveData. The host must call onResume and onPause, which
  * attach and detach the click listener and the observer. It may also save and restore the pending
  * request id and the checked state through the Bundle methods.
+ *
+ * Accessibility services see the root view as a switch whose checked state follows the icon. The
+ * outcome of an authentication arrives well after the tap, so it is announced separately.
  */
 package com.fenvetro.tdmobile.ordereditor.order
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.Switch
 
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.compat.Action
@@ -41,21 +47,56 @@
      */
     private var actionId: Int = 0
     private var isChecked = false
+    /**
+     * Status that the icon currently shows; accessibility services are told the same one.
+     */
+    private var shownStatus = false
+
+    /**
+     * Describes the root view as a switch, because the icon alone tells a screen reader neither
+     * that it can be turned on and off nor which of the two it is now.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = shownStatus
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = shownStatus
+        }
+    }
 
     init {
         DI.getAppComponent().inject(this)
+        rootView.setAccessibilityDelegate(switchAccessibilityDelegate)
     }
 
     override fun onSecurityActionChanged(actionId: Int, result: SecurityActionResult, payload: SecurityActionPayload) {
         if (actionId == this.actionId) {
             this.actionId = 0
 
-            // APPROVED turns privacy off and CANCELLED keeps it on; any other result only clears
-            // the pending id.
+            // The accessibility focus may be elsewhere after the authentication, so the outcome is
+            // spoken through a live region.
+            val statusBefore = shownStatus
+            rootView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // APPROVED turns privacy off and CANCELLED keeps it on; any other result clears the
+            // pending id and leaves the status alone.
             if (result == SecurityActionResult.APPROVED) {
                 setChecked(false)
             } else if (result == SecurityActionResult.CANCELLED) {
                 setChecked(true)
+            }
+
+            // A changed status is reported by updateIcon; an unchanged one is an outcome as well.
+            if (shownStatus == statusBefore) {
+                sendStatusEvent()
             }
         }
     }
@@ -66,6 +107,18 @@
         val src = if (status) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on
         privacyIcon.setImageResource(src)
         privacyIcon.setColorFilter(UiUtils.getColor(privacyIcon.context, R.attr.drawingIconColor))
+
+        if (status != shownStatus) {
+            shownStatus = status
+            sendStatusEvent()
+        }
+    }
+
+    /**
+     * Makes accessibility services read the state of the switch again.
+     */
+    private fun sendStatusEvent() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun isChecked(): Boolean {
@@ -75,13 +128,18 @@
     override fun onClick(v: View?) {
         val wasChecked = isChecked
 
+        // The click event already carries the state, so a live region left over from an earlier
+        // authentication would only repeat it.
+        rootView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
         // Reports the state the tap asks for, not the current one.
         DI.getAppComponent().clickstreamReporter.buttonTapped(AnalyticsTapEvent.BALANCES_PRIVACY, !wasChecked)
 
         if (!wasChecked) {
             setChecked(true)
         } else {
-            // Keeps the privacy-on icon while the authentication is pending.
+            // Keeps the privacy-on icon while the authentication is pending; accessibility services
+            // go on reading the switch as on, too.
             updateIcon(true)
             actionId = securityActionManager?.nextActionId ?: 0
             securityActionManager?.requestActionAuthentication(actionId, ActionPayloadBase(Action.PRIVACY_SWITCH))
@@ -91,6 +149,8 @@
     fun onPause() {
         securityActionManager?.actionLiveData?.removeObserver(this)
         rootView.setOnClickListener(null)
+        // A status that differs on the next onResume is not the outcome of a tap.
+        rootView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
     fun onRestoreInstanceState(state: Bundle?) {
@@ -128,5 +188,10 @@
         isChecked = !isChecked
     }
 
-    companion object
+    companion object {
+        /**
+         * Class name by which accessibility services recognise a switch.
+         */
+        private val SWITCH_CLASS_NAME: String = Switch::class.java.name
+    }
 }
